The router interface names its pages (PagePath) and its parameter names (Keys), but gives callers no way to combine them. To open a page with parameters, callers have to glue a query string together by hand. A value that contains its own &, =, ? or spaces breaks that query, for example a web address passed as the url parameter or a free-text title. The interface should accept a page path plus a set of named parameters, and also produce the escaped url string. Existing implementations must keep working unchanged.

The interface has two ways to move: jump, which takes either a nullable String or a non-null URI, and navigation, which takes a Context and a String. Next to them sit two constant groups. Keys names the parameters a page expects. Its names carry a type prefix: STRING_URL, INT_FROM, LONG_PUSHID, PARCELABLE_EXTEND. PagePath names the pages as slash paths such as "/web/interweb" and "/app/clist". Nothing in the contract joins the two groups. A caller who wants the web page with a url parameter has to build something like PagePath.WebviewPath + "?" + Keys.STRING_URL + "=" + value and pass the result to jump(String).

That hand-built string is where things go wrong. A title such as "Tips & Tricks" under Keys.STRING_TITLE for "/app/clist" becomes "/app/clist?title=Tips & Tricks". Any query parser then reads title as "Tips " and " Tricks" as a separate bare name. The space makes the string an invalid URI, so it cannot even go through jump(URI). The web view path is worse, because the whole point of Keys.STRING_URL is to carry a complete address, and that address has its own ?, & and = characters. Each call site has to remember to escape, and nothing in the interface reminds it.

I want the contract to take a path and a map of parameters and do the escaping in one place. The least disruptive way is to add default methods. Implementations of IRouterService live elsewhere in the program and probably include Kotlin classes. A new abstract method would break every one of them. A default overload jump(String path, Map params) and a default navigation(Context, String path, Map params) both build the url and hand it to the existing one-string methods. Implementations need no change, and any of them can override the new overloads later if it has a richer native way to pass extras. This depends on default and static interface methods being available, which the Android toolchain probably provides through desugaring. That is worth confirming in the build settings.

The building itself goes into a static buildUrl(String, Map) on the interface. It is static rather than default because it does not depend on any implementation, and callers who want the string for something else can use it too. One example is a share link or a check through isRouterScheme before jumping. I considered putting the helper on PagePath, since the path comes from there. But the Keys rules, such as refusing PARCELABLE_EXTEND, belong to the router as a whole, and IRouterService.buildUrl reads naturally next to jump.

For escaping I use java.net.URLEncoder with UTF-8, then replace "+" with "%20". URLEncoder writes spaces as "+", which form decoding turns back into spaces but java.net.URI and plain percent-decoding leave as a literal plus. A literal plus in the input is already written as "%2B" before the replacement, so the replacement cannot damage it. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as an IllegalStateException rather than pushed onto every caller.

Java 8 interfaces cannot hold private static methods. So the encode helper goes into a small nested final class, RouteQuery, with a private constructor and a package-private encode method. Like every member class of an interface it is public, but it offers nothing callable from outside the package. That is better than a second public static method on the interface just for encoding.

For values I take Object and write String.valueOf(value). The Keys prefixes show that INT_FROM and LONG_PUSHID are numbers, and forcing callers to turn them into strings first would be pointless friction. Entries with a null value are skipped rather than written as "null". The string "null" would reach the target page as a real value, while leaving the entry out matches what reading an absent parameter gives. A null name cannot be skipped quietly, because that would hide a bug, so it raises IllegalArgumentException. So does an empty path.

PARCELABLE_EXTEND needs a decision. Its prefix says the value is a Parcelable, which cannot be carried in a url. String.valueOf would produce a class-name-and-hash string, and the page would then fail to read its extra in a confusing way. Rejecting the key outright with an IllegalArgumentException that names it is clearer. Such values have to go through whatever extra mechanism the implementation already uses. I will also put a comment on the constant so the rule can be found from the key itself.

Paths may already contain a query or a fragment. PagePath constants have neither, but buildUrl accepts any path, and a caller could pass one with a fixed query. The fragment, everything from the first '#', is split off and put back at the end, so parameters land before it. If the base already holds a '?', the first parameter is joined with '&' instead of a second '?'. If the base ends in '?' or '&', no separator is added. When every value is null, or the map is null or empty, the result is the path exactly as given. A caller passing an empty map therefore gets exactly what jump(path) would have received.

Order follows the map's iteration order. That is the only honest promise without sorting, and sorting would surprise anyone who builds the map in a meaningful sequence. The doc comment tells callers to use a LinkedHashMap when order matters.

Two examples make the difference concrete. Take path "/app/clist" with title "Tips & Tricks". Hand concatenation gives "/app/clist?title=Tips & Tricks". With the new rules, buildUrl gives "/app/clist?title=Tips%20%26%20Tricks", which decodes back to one title value. Now take path "/web/interweb" with a map holding url "a?b=1&c=2" and then from 3 in insertion order. The result is "/web/interweb?url=a%3Fb%3D1%26c%3D2&from=3". The nested query survives as one value, and the number is written without any caller-side conversion.

The existing methods are untouched. jump(String) keeps its nullable parameter, jump(URI) and navigation(Context, String) keep their signatures, and isRouterScheme is unchanged. The new jump overload has two parameters, so it cannot make an existing one-argument call ambiguous. Every current caller of jump or navigation resolves to the same method as before. The Keys and PagePath constants keep their values, which matters because they are inlined into the classes that read them. Whether a given implementation's jump(String) accepts a bare path with a query, rather than a full scheme url, still has to be checked against each implementation. The new overloads simply pass on whatever buildUrl produces.

The comments need updates so they stay true. The file header lists the ways callers reach the router and now has to mention the path-plus-parameters form. PagePath gets a note that its paths are meant to be combined through the new overloads rather than extended by hand, and PARCELABLE_EXTEND gets its note about being refused.

A test should pin down the following. Escaping of space, &, =, ? and a literal plus: "a+b c" must become "a%2Bb%20c". A null map, an empty map and an all-null map all return the path unchanged. An existing query is joined with '&', and a trailing '?' is not doubled. A fragment stays last. Numeric values are written with String.valueOf. LinkedHashMap order is preserved. An empty path, a null name and PARCELABLE_EXTEND each throw IllegalArgumentException. With a recording implementation, the default jump and navigation overloads must forward exactly the string buildUrl returns.

@@ -2,7 +2,9 @@
  * Declares a routing contract plus two groups of shared string constants. Callers give the router
  * a Context through init, then pass targets to jump as a nullable String or a non-null URI, or to
  * navigation with a Context and a String, and can first ask isRouterScheme whether a string
- * belongs to the router. Keys holds parameter names and PagePath holds page routes; both are
+ * belongs to the router. A page path may also go to jump or navigation together with a map of
+ * parameters, or be turned into a url string by buildUrl, which escapes every name and value.
+ * Keys holds parameter names and PagePath holds page routes; both are
  * compile-time constants, so their values are inlined into every class that reads them and
  * changing one needs those classes rebuilt.
  */
@@ -27,6 +29,17 @@
                                       java.net.URI uri);
 
     /**
+     * Jumps to a page path such as PagePath.WebviewPath with the given parameters attached as a
+     * query built by buildUrl. Entries with a null value are left out; a null or empty map jumps
+     * to the bare path. Implementations receive the result through jump(String).
+     */
+    public default void jump(@org.jetbrains.annotations.NotNull
+                                     java.lang.String path, @org.jetbrains.annotations.Nullable
+                                     java.util.Map<java.lang.String, ?> params) {
+        jump(buildUrl(path, params));
+    }
+
+    /**
      * Unlike jump, this takes the Context to act from along with a non-null url string.
      */
     public abstract void navigation(@org.jetbrains.annotations.NotNull
@@ -34,6 +47,17 @@
                                             java.lang.String url);
 
     /**
+     * Same as navigation(Context, String) for a page path with parameters, built by buildUrl under
+     * the same rules as jump(String, Map).
+     */
+    public default void navigation(@org.jetbrains.annotations.NotNull
+                                           android.content.Context context, @org.jetbrains.annotations.NotNull
+                                           java.lang.String path, @org.jetbrains.annotations.Nullable
+                                           java.util.Map<java.lang.String, ?> params) {
+        navigation(context, buildUrl(path, params));
+    }
+
+    /**
      * Returns a plain boolean, so an implementation must give a yes or no for every non-null url
      * rather than signal unknown with null.
      */
@@ -41,6 +65,60 @@
                                                    android.content.Context context, @org.jetbrains.annotations.NotNull
                                                    java.lang.String url);
 
+    /**
+     * Turns a page path and its parameters into the url string that jump and navigation accept.
+     * Names and values are escaped as UTF-8, with spaces written as %20, so a value such as a full
+     * address for Keys.STRING_URL keeps its own ?, & and = intact. Values are written with
+     * String.valueOf, so Keys.INT_FROM or Keys.LONG_PUSHID may be given as numbers, and entries
+     * appear in the map's iteration order; pass a LinkedHashMap when the order matters. Entries
+     * with a null value are skipped. A path that already carries a query is extended with &, and
+     * a fragment after # stays at the end. Keys.PARCELABLE_EXTEND cannot travel in a url and is
+     * rejected, as is an empty path or a null name.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static java.lang.String buildUrl(@org.jetbrains.annotations.NotNull
+                                                    java.lang.String path, @org.jetbrains.annotations.Nullable
+                                                    java.util.Map<java.lang.String, ?> params) {
+        if (path.isEmpty()) {
+            throw new java.lang.IllegalArgumentException("path is empty");
+        }
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        java.lang.String base = path;
+        java.lang.String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            base = path.substring(0, hash);
+            fragment = path.substring(hash);
+        }
+        java.lang.StringBuilder builder = new java.lang.StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean open = base.endsWith("?") || base.endsWith("&");
+        for (java.util.Map.Entry<java.lang.String, ?> entry : params.entrySet()) {
+            java.lang.String name = entry.getKey();
+            if (name == null) {
+                throw new java.lang.IllegalArgumentException("parameter name is null");
+            }
+            if (Keys.PARCELABLE_EXTEND.equals(name)) {
+                throw new java.lang.IllegalArgumentException(Keys.PARCELABLE_EXTEND + " cannot be carried in a url");
+            }
+            java.lang.Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!open) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(RouteQuery.encode(name))
+                    .append('=')
+                    .append(RouteQuery.encode(java.lang.String.valueOf(value)));
+            hasQuery = true;
+            open = false;
+        }
+        return builder.append(fragment).toString();
+    }
+
     @Keep
     public static abstract interface Keys {
         /**
@@ -86,6 +164,10 @@
         @org.jetbrains.annotations.NotNull
         public static final java.lang.String STRING_VIDEOURL = "videourl";
 
+        /**
+         * Names a Parcelable extra, which cannot be written into a url; buildUrl and the jump and
+         * navigation overloads that take a parameter map reject it.
+         */
         @org.jetbrains.annotations.NotNull
         public static final java.lang.String PARCELABLE_EXTEND = "parcelableExtend";
 
@@ -99,6 +181,11 @@
 
     @Keep
     public static abstract interface PagePath {
+        /**
+         * Each path below begins with / and carries no query; give it with a parameter map to
+         * jump(String, Map), navigation(Context, String, Map) or buildUrl instead of appending one
+         * by hand.
+         */
         public static final mt.service.router.IRouterService.PagePath.PagePathCompanion Companion = mt.service.router.IRouterService.PagePath.PagePathCompanion.INSTANCE;
 
         @org.jetbrains.annotations.NotNull
@@ -144,4 +231,20 @@
             public static final PagePathCompanion INSTANCE = new PagePathCompanion();
         }
     }
+
+    /**
+     * Escaping used by buildUrl; interfaces cannot hold private helpers, so it lives here.
+     */
+    public static final class RouteQuery {
+        private RouteQuery() {
+        }
+
+        static java.lang.String encode(java.lang.String text) {
+            try {
+                return java.net.URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new java.lang.IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
